On the identities page, selecting several rows often has no more effect than selecting one. Deleting local users on the general tab removes only the first selected user, then clears the whole selection, so the rest look handled but are still there. The dialog that adds attributes to the advanced user search also takes only the first. Both should act on every selected row, skipping rows without data, and still show the error when nothing usable is selected. The attribute dialog should not keep its old selection after adding, and the delete button should become disabled when the last user is deselected.

The general-tab delete handler reads the full list of selected rows from the user table and then passes only confs.get(0) to removeMapEntry. Everything after that treats the operation as finished for the whole selection: the row keys are cleared, the delete button is disabled with its grey icon, and button and table are re-rendered. So the list is fetched, its size is checked, and all but one element is dropped without a word to the user.

Take three selected users, u1, u2 and u3. Under the present lines the size is 3, the check passes, u1 is removed, and the selection is wiped. The table comes back with u2 and u3 still in it, unselected, beside a disabled button. The user has to notice this and select them again one at a time. With the new lines removeMapEntry is called for u1, u2 and u3 in turn, and only then is the selection cleared, which now matches what actually happened.

The advanced user search has the same shape. Its dialog listener reads the selected attribute names and passes attrs.get(0) to addUsrSearchAttributeCondition. With "mail" and "cn" selected, only "mail" becomes a condition today. Afterwards both do, in the order the table reports them, and the criteria panel is refreshed once, after the loop.

I considered rejecting a multiple selection with an error instead. That would be honest, but it makes the page less useful, and it needs a new message text in the bundle, which belongs to another file. Looping needs no new text and no new model operation, because both model calls already take one item and can simply be repeated. A bulk method on the model would be neater in theory, but it would widen the change for no visible gain.

The two handlers disagree about what counts as an empty selection. The delete handler tests for a null or empty list, while the attribute handler also tests for a null first element. Once every row matters, checking only the first is not enough, since a null could sit anywhere. I put that rule into one small private helper that returns a fresh list of the non-null rows and never returns null. Both handlers then only ask whether that list is empty.

The helper copies rather than returning the table's own list for a concrete reason. The delete loop changes the model the table displays, and I do not know whether the list handed back by TableUtilBean is independent of it. Walking a private copy avoids any chance of skipped rows or a concurrent modification failure, and the cost is trivial for a hand-made selection. The helper is generic because one table holds OIFSearchConfig rows and the other holds strings, and the present assignments already use the utility with both types.

Filtering has a small visible effect. A selection whose only row is null reaches removeMapEntry with null today; with the new lines it gets the selection error dialog instead. In the attribute dialog, a null followed by "cn" shows the error today and adds "cn" afterwards. Neither is likely in practice, but both outcomes are more sensible than the current ones, and the two dialogs now share one rule.

The attribute dialog also leaves its table selection in place after adding. With one row that is a mild nuisance. With several, reopening the dialog and confirming without looking would add the whole group a second time. I therefore clear the row keys after the loop and re-render the table, as the delete handler already does. The clearing itself moves into a shared helper that keeps the existing null guard on the table.

Re-rendering matters as much as clearing. If the server-side keys were emptied while the browser still showed highlighted rows, the next confirmation would report that nothing is selected although the screen says otherwise. The attribute table probably lives inside a popup, so it is worth checking in the page that the partial refresh behaves well while the dialog closes.

Acting on several rows also makes the delete button's state more important. Today processLocalUsersSelection does nothing when the selection becomes empty, and its comment says that disabling is left to the delete handler. A user who picks two rows and then takes both out again keeps an enabled button with nothing to delete. Pressing it ends in the error dialog, so it is harmless, but the button is offering something it cannot do.

For that reason the empty case in the selection listener now disables the button, using the same code the delete handler used inline: disabled state, three icons, partial target. Sharing it in one helper keeps the two looks from drifting apart. The helper tolerates a missing button, because a plain selection event should not fail when the toolbar button is absent. The side effect in the delete handler is that a missing button no longer stops the table from being refreshed.

The non-empty path of the listener stays as it is, so whatever decides that the button may be enabled still decides it. I only turn the single condition into two branches, with the existing block as the second. Selecting a row after emptying the selection should go through that block again, just as it does after a delete today.

I deliberately leave the federation update and delete on a single record. They probably depend on one background task and one progress display per operation, so repeating them would need its own design. The class comment now states which handlers use the whole selection and which use the first row, so that the difference reads as intended. Whether both tables actually permit multiple selection is set in the page definition and still has to be checked; with single selection the loops run once and remove or add the same item as now.

A test with a stubbed table and model should pin down a few things. Three selected users give three removeMapEntry calls with the USR type, followed by an empty key set. Selecting "mail" and "cn" gives two conditions in that order and an empty selection. An empty list, or one holding only null, gives the error dialog and no model call. Finally, a selection event that leaves no user selected should end with the delete button disabled and queued for re-rendering.

@@ -6,10 +6,13 @@
  * faces messages built from the OIFMsg bundle. Federation update and delete run in the background:
  * a message store is registered, a reflective model call is queued with the work manager, and a
  * progress popup is opened. The panelTabbed binding must be set before showUserFeds runs.
+ * Deleting local users and adding user search attributes act on every selected row; the other
+ * table handlers use only the first one.
  */
 package oracle.sysman.emas.view.iam.oif;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -199,46 +202,37 @@
     }
 
     /**
-     * Removes only the first selected row from the general-tab user table, even when several rows
-     * are selected. It then clears the selection and puts the delete button back into its disabled
-     * look, so the button matches the empty selection. processLocalUsersSelection is what enables
-     * the button again.
+     * Removes every selected row from the general-tab user table. It then clears the selection and
+     * puts the delete button back into its disabled look, so the button matches the empty
+     * selection. processLocalUsersSelection is what enables the button again.
      */
     public void deleteUsrOnIdenGenTab(DialogEvent event)
     {
         String tableid = IDEN_GEN_TAB_USR_TABLE_ID;
         RichTable table = (RichTable) AdfUtil.findComponent(tableid);
-        List<OIFSearchConfig> confs = TableUtilBean.getSelectedRowData(table);
-        // A null or empty selection shows an error dialog and leaves the model untouched.
-        if ((confs == null) || (confs.size() < 1))
+        List<OIFSearchConfig> confs = getAllSelectedRows(table);
+        // An empty selection shows an error dialog and leaves the model untouched.
+        if (confs.isEmpty())
         {
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, m_bundle.getString("IDEN_GENTAB_USR_TBL_SEL_MSG"), null);
         }
         else
         {
-            // there is at least one user selected
-            getIdenModel().removeMapEntry(confs.get(0), OIFIdentitiesModel.FEDUSRTYPE.USR);
-
-            // free the selection state to 'unselect' rows (so there will be no confusion)
-            if (table != null)
-            {
-                // Clearing the row keys means the next delete needs a fresh selection, and that
-                // selection re-enables the button through processLocalUsersSelection.
-                RowKeySet keySet = table.getSelectedRowKeys();
-                keySet.clear();
-            }
-
-            // now make the delete button disabled
-            RichCommandToolbarButton button = (RichCommandToolbarButton) AdfUtil.findComponent(IDEN_GEN_TAB_USR_TABLE_DEL_ID);
-            // The disabled icon set is applied whatever the previous state was. The button and the
-            // table are both added as partial targets, so the removed row and the disabled button
-            // are re-rendered in the same response.
-            if (!button.isDisabled())
-                button.setDisabled(true);
-            button.setIcon("/images/delete_dis.png");
-            button.setHoverIcon("/images/delete_ovr.png");
-            button.setDepressedIcon("/images/delete_dwn_2.png");
-            AdfFacesContext.getCurrentInstance().addPartialTarget(button);
+            // there is at least one user selected; confs is a copy, so removing an entry from the
+            // model does not disturb the loop
+            for (OIFSearchConfig conf : confs)
+            {
+                getIdenModel().removeMapEntry(conf, OIFIdentitiesModel.FEDUSRTYPE.USR);
+            }
+
+            // Free the selection state to 'unselect' rows (so there will be no confusion). The next
+            // delete needs a fresh selection, and that selection re-enables the button through
+            // processLocalUsersSelection.
+            clearSelection(table);
+
+            // The button and the table are both added as partial targets, so the removed rows and
+            // the disabled button are re-rendered in the same response.
+            disableLocalUserDeleteButton();
 
             AdfUtil.addPartialTarget(table);
         }
@@ -775,22 +769,31 @@
     }
 
     /**
-     * Rows of the attribute table are attribute-name strings. The first selected one is added as a
-     * new condition of the advanced user search, and the criteria panel is refreshed. A missing or
-     * null first selection shows the selection error dialog instead.
+     * Rows of the attribute table are attribute-name strings. Each selected one is added as a new
+     * condition of the advanced user search, in the order the table reports them. The selection is
+     * then cleared and the criteria panel is refreshed. When no attribute is selected, the
+     * selection error dialog is shown instead.
      */
     public void addUsrAdvSearchAttribute(DialogEvent event)
     {
         RichTable table = (RichTable) AdfUtil.findComponent(IDEN_USR_TAB_ADD_ATTR_TABLE_ID);
-        List<String> attrs = TableUtilBean.getSelectedRowData(table);
-        if ((attrs == null) || (attrs.size() < 1) || (attrs.get(0) == null))
+        List<String> attrs = getAllSelectedRows(table);
+        if (attrs.isEmpty())
         {
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, m_bundle.getString("IDEN_GENTAB_USR_TBL_SEL_MSG"), null);
         }
         else
         {
-            // there is at least one attribute selected, add it to the search model
-            getIdenModel().addUsrSearchAttributeCondition(attrs.get(0));
+            // there is at least one attribute selected, add all of them to the search model
+            for (String attr : attrs)
+            {
+                getIdenModel().addUsrSearchAttributeCondition(attr);
+            }
+
+            // Without this, confirming the next dialog unchanged would add the same attributes
+            // again.
+            clearSelection(table);
+            AdfUtil.addPartialTarget(table);
 
             OIFViewUtils.refreshUIComponent("emT:advUserSearchCriteria");
         }
@@ -872,6 +875,58 @@
         return ret;
     }
 
+    /**
+     * Copies the selected rows of a table into a new list, in the order the table reports them.
+     * Rows without data are left out. The result is never null, so an empty list is the only form
+     * of 'nothing selected' that callers have to handle.
+     */
+    private <T> List<T> getAllSelectedRows(RichTable table)
+    {
+        List<T> selected = TableUtilBean.getSelectedRowData(table);
+        List<T> ret = new ArrayList<T>();
+        if (selected != null)
+        {
+            for (T row : selected)
+            {
+                if (row != null)
+                {
+                    ret.add(row);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Unselects all rows of the table. The caller adds the table as a partial target.
+     */
+    private void clearSelection(RichTable table)
+    {
+        if (table != null)
+        {
+            RowKeySet keySet = table.getSelectedRowKeys();
+            keySet.clear();
+        }
+    }
+
+    /**
+     * Disables the delete button of the general-tab user table, applies its disabled icon set and
+     * re-renders it. Does nothing if the button is not found.
+     */
+    private void disableLocalUserDeleteButton()
+    {
+        RichCommandToolbarButton button = (RichCommandToolbarButton) AdfUtil.findComponent(IDEN_GEN_TAB_USR_TABLE_DEL_ID);
+        if (button != null)
+        {
+            button.setDisabled(true);
+            button.setIcon("/images/delete_dis.png");
+            button.setHoverIcon("/images/delete_ovr.png");
+            button.setDepressedIcon("/images/delete_dwn_2.png");
+            AdfFacesContext.getCurrentInstance().addPartialTarget(button);
+        }
+    }
+
     public void setPanelTabbed(RichPanelTabbed param)
     {
         panelTabbed = param;
@@ -948,9 +1003,13 @@
         // check if we have selected user
         OIFSearchConfig selectedLocaluser = getSelectedLocalUser(IDEN_GEN_TAB_USR_TABLE_ID);
 
-        // Nothing happens when the selection is empty; disabling the button is left to
-        // deleteUsrOnIdenGenTab.
-        if (selectedLocaluser != null)
+        // Rows can also be taken out of the selection again. Once no user is left in it, there is
+        // nothing to delete and the button is disabled.
+        if (selectedLocaluser == null)
+        {
+            disableLocalUserDeleteButton();
+        }
+        else
         {
             FacesContext context = FacesContext.getCurrentInstance();
             UIComponent deleteButton = context.getViewRoot().findComponent(IDEN_GEN_TAB_USR_TABLE_DEL_ID);
